The pending case list cannot tell a failed load from a page that is really empty. When the server rejects the request or the call fails, the view model shows a toast and then posts an empty list for that page. That list looks the same as a real "no cases" answer. The fragment can therefore only show an empty screen, with no error state and no way to offer a retry. Observers should be able to learn that the last load failed, and why, and see that state clear once a page loads successfully.

Today `getDataList` has three outcomes. A successful reply posts `bean.getData()` to `data`. An unsuccessful reply shows `bean.getMsg()` as a toast and posts a fresh `ListBean` with an empty `ArrayList` and the requested page. A thrown error shows "数据获取失败" and posts the same kind of empty `ListBean`. The empty fallback is deliberate: the header comment says observers get an answer for every request. The drawback is that the answer throws away the one fact that separates it from a genuinely empty page. The toast is the only trace of the failure, and it is gone after a moment. Nothing the fragment observes carries it.

I want a second observable beside `data`, a public `MutableLiveData<String> loadError`. A failed load posts a message to it. A successful load posts null to it. The fragment can then show "failed, tap to retry" instead of "no cases" whenever `loadError` holds a message.

One alternative is to mark the failure inside the posted `ListBean` itself. That would mean changing a lib_frame bean shared with other lists. It would also blur the stored server shape, so I keep the failure signal out of it. Another alternative is to stop posting the empty list on failure. That would break the promise that every request gets an answer, and the base search fragment probably relies on it to stop its refresh and load-more indicators. So `data` keeps receiving exactly what it receives now, and `loadError` is purely additive. The `initViewModel` path and the factory construction are untouched, so existing callers compile and behave as before.

The two failure branches already duplicate the empty-list construction. Both would now also need to post the error. I am moving that into one private helper, `postFailedPage(page, msg)`, which both callbacks call. Inside it, `loadError` is posted before `data`. Both values travel through `postValue`, whose deliveries are queued to the main thread in posting order. So by the time the empty list reaches the observer, the error message should already be in place. In the success branch, null goes to `loadError` before the list goes to `data`, for the same reason. The toasts stay exactly as they are. The comment on the final `page` parameter needs a small rewording, because the callbacks now pass `page` on rather than building the list themselves. The file header comment gains a sentence about `loadError`.

There is one edge case to handle. `bean.getMsg()` can be null on an unsuccessful reply. Posting null to `loadError` would then read as "no error", the exact confusion this is meant to remove. The helper therefore substitutes "数据获取失败" when the message is null. The value then stays non-null for every failure, and observers can treat non-null as failed. The toast still shows whatever `bean.getMsg()` was, as it does today.

Example one: a thrown error while loading page 2. Today the toast "数据获取失败" appears and `data` receives an empty `ListBean` with page 2, and that is all. Afterwards, the same toast and the same empty page-2 list appear, and `loadError` receives "数据获取失败" just before the list.

Example two: the next request for page 1 succeeds. Today `data` simply receives the reply's list. Afterwards, `loadError` first receives null, so any error state the fragment showed can be cleared, and then `data` receives the same list.

The RxBus refresh needs no extra work. An `_ExamineCaseEvent` with `type` equal to `PENDING_CASE_TODO` calls `getDataList(1)`, so it sets or clears `loadError` like any other load. With any other type it still does nothing, and the last error state stays as it was. `downloadWriteFile` has its own toast and nothing to do with list loading, so it is left alone.

A test should use a repository stub that returns an unsuccessful `ResultListBean` with a null message for page 3. It should check that `loadError` holds "数据获取失败" and that `data` holds an empty list with page 3. A second call should return a successful reply. It should check that `loadError` is back to null and that `data` holds the reply's list. A third case should make the call throw, and check the same pair of values as the first.

@@ -2,7 +2,9 @@
  * Fetches pages of pending cases from CaseRepository for the current type and search key, ten per
  * page, and posts each page to the inherited data LiveData. When the server reply is not
  * successful or the request fails, it shows a toast and still posts an empty list stamped with the
- * requested page, so observers get an answer for every request. While registered on RxBus, each
+ * requested page, so observers get an answer for every request. Before that list it posts the
+ * failure message to loadError, and a successful page posts null there, so observers can tell a
+ * failed load from a page that is really empty. While registered on RxBus, each
  * _ExamineCaseEvent reloads page 1, but only when type is PENDING_CASE_TODO. downloadWriteFile
  * saves a file into the app's external Downloads directory and opens the path the repository
  * returns.
@@ -14,6 +16,7 @@
 import android.os.Environment;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.zalberia.ft_lawful_case.bean.CaseWriteBean;
@@ -41,6 +44,12 @@
      * Defaults to the to-do list; the fragment overwrites it in initData before its first load.
      */
     public String type=CaseConfig.PENDING_CASE_TODO;
+
+    /**
+     * Message of the last failed page load, or null once a page loads successfully. Posted before
+     * the matching value of data, so observers can show an error state instead of an empty list.
+     */
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
 
     public PendingCaseListViewModel(@NonNull Application application, CaseRepository repository) {
         super(application, repository);
@@ -78,7 +87,7 @@
 
     @Override
     public void getDataList(final int page) {
-        // page is final because both callbacks below copy it into the empty fallback list.
+        // page is final because both callbacks below pass it on for the empty fallback list.
         addSubscribe(((CaseRepository) model).getPendingCaseList(type,searchKey, page, 10)
                 .compose(new NetWorkTransformer<ResultListBean<CaseWriteBean>>(this,false))
                 .subscribe(new Consumer<ResultListBean<CaseWriteBean>>() {
@@ -86,28 +95,35 @@
                     public void accept(ResultListBean<CaseWriteBean> bean) throws Exception {
                         if (bean.isSuccess()) {
                             // postValue works from any thread and delivers the value to observers
-                            // on the main thread.
+                            // on the main thread; the error is cleared before the list arrives.
+                            loadError.postValue(null);
                             data.postValue(bean.getData());
                         } else {
                             ToastUtils.showShort(bean.getMsg());
                             // Example: an unsuccessful reply for page 3 posts a ListBean with no
                             // items and page 3.
-                            ListBean<CaseWriteBean> listBean = new ListBean<>();
-                            listBean.setData(new ArrayList<CaseWriteBean>());
-                            listBean.setPage(page);
-                            data.postValue(listBean);
+                            postFailedPage(page, bean.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showShort("数据获取失败");
-                        ListBean<CaseWriteBean> listBean = new ListBean<>();
-                        listBean.setData(new ArrayList<CaseWriteBean>());
-                        listBean.setPage(page);
-                        data.postValue(listBean);
+                        postFailedPage(page, "数据获取失败");
                     }
                 }));
+    }
+
+    /**
+     * Posts the failure message to loadError first, then an empty list stamped with the requested
+     * page, so observers of data still get an answer and know why it is empty.
+     */
+    private void postFailedPage(int page, String msg) {
+        loadError.postValue(msg != null ? msg : "数据获取失败");
+        ListBean<CaseWriteBean> listBean = new ListBean<>();
+        listBean.setData(new ArrayList<CaseWriteBean>());
+        listBean.setPage(page);
+        data.postValue(listBean);
     }
 
     public void downloadWriteFile(final Context context, String wsId){
